The OZMST-286-2024-2 key pair generator accepts only a curve name. A caller who already holds explicit domain parameters is turned away with "parameter object not a ECParameterSpec", which makes little sense for an actual ECParameterSpec. This covers a JCA ECParameterSpec, a BouncyCastle parameter spec, or a spec taken from an existing key.

The generator should accept explicit prime-field parameters in both forms, and keep the curve name when the spec carries one. A curve that is not over a prime field should be rejected with InvalidAlgorithmParameterException instead of ClassCastException. A failed re-initialisation should leave the previously configured curve usable.

Today initialize(AlgorithmParameterSpec, SecureRandom) accepts exactly two spec types: ECGenParameterSpec and ECNamedCurveGenParameterSpec. Anything else is rejected with an InvalidAlgorithmParameterException whose text is "parameter object not a ECParameterSpec: " followed by the class name. The accepted name is looked up through ECOzDSTNamedCurves.getByName. The resulting ECDomainParameters are then copied into BigInteger form: a, b, p, n, h and the generator coordinates. Those values build the YTECParameters that YTECBaseKeyPairGenerator consumes.

The gap is that explicit domain parameters cannot be used at all. The conversion step in the middle of initialize works on any ECDomainParameters over a prime field. It does not need the curve to come from the named registry. Only the gate at the top forces that. Passing a plain java.security.spec.ECParameterSpec produces the odd message "parameter object not a ECParameterSpec: java.security.spec.ECParameterSpec". The same happens for a BC ECNamedCurveSpec taken from an existing key, or a BC org.bouncycastle.jce.spec.ECParameterSpec.

I want both explicit forms accepted. The JCA spec carries an EllipticCurve with a field, a and b, a generator as java.security.spec.ECPoint, an order and an int cofactor. I convert it by hand. I check that the field is an ECFieldFp and take its prime. I build an ECCurve.Fp from the prime, a, b, order and cofactor, create the generator on that curve from its affine coordinates, and wrap everything in ECDomainParameters together with the curve's seed. The BC spec already carries a BC curve and point, so it maps straight onto ECDomainParameters. I default a missing cofactor to BigInteger.ONE, because the cofactor is later needed as an int for the JCA spec. The BC constructor probably normalises the generator. That matters because the conversion block reads getXCoord and getYCoord of getG().

One alternative would be to match an explicit spec against the registered curves and keep only named ones. That would mean enumerating the contents of ECOzDSTNamedCurves, and the only call I have here is getByName. It would also defeat the point of accepting explicit parameters. Another option is the EC5Util helpers from the BC provider package. The hand-written conversion needs only ECCurve, which the file already imports, and a few standard java.security.spec classes. That keeps the dependency surface where it is.

Names still matter when they exist. ECNamedCurveSpec (JCA side) and ECNamedCurveParameterSpec (BC side) both expose getName(). When the incoming spec is one of these, I keep that name. Otherwise the name is null. curveName therefore becomes nullable, and I note that on the field.

That nullability reaches generateKeyPair. It currently always builds an ECNamedCurveSpec from curveName. I move spec construction into a private createParameterSpec. When a name is known, it returns the same ECNamedCurveSpec as today, with the same curve, generator, order, cofactor and seed, so named keys are unchanged. When there is no name, it builds a plain java.security.spec.ECParameterSpec. That spec uses an EllipticCurve over ECFieldFp of the curve's q, the a and b coefficients and the seed, the generator as a java.security.spec.ECPoint, the order, and the cofactor as an int. The java.security.spec.ECPoint has to be fully qualified because the BC ECPoint is imported.

The prime-field requirement also needs proper handling. The existing comment openly says a non-Fp curve fails the cast with ClassCastException. With explicit BC specs this is reachable: someone can pass a binary-field curve. I add an explicit instanceof ECCurve.Fp check on the resolved domain before the BigInteger extraction, and throw InvalidAlgorithmParameterException("curve is not over a prime field"). The JCA conversion throws the same message when the field is not ECFieldFp. The check runs for named curves too. That is harmless for prime-field entries and turns a runtime cast failure into the checked exception the method declares.

There is a second weakness in how initialize touches state. It assigns curveName and ecP before checking the lookup result. So if the generator was initialised once and a later call names an unknown curve, ecP is left null while initialised stays true. The next generateKeyPair then fails with a NullPointerException at ecP.getCurve(). With more failure paths now in the method, I keep the name and domain in locals. I commit them to the fields only after generator.init returns, just before initialised is set. A failed call then leaves the previous configuration intact. I update the comment there so it still describes when things become effective.

Take a concrete input. Suppose initialize(new ECGenParameterSpec(N), rnd) is called, where N is registered. Today and afterwards, domain comes from getByName(N), name is N, the same YTECParameters reach generator.init, and generated keys carry an ECNamedCurveSpec named N. Nothing observable changes on that path.

Now suppose a caller passes the ECParameterSpec of a key from an earlier run, as an ECNamedCurveSpec named N. Today it is rejected, because it is neither generator spec type. Afterwards it reaches the ECParameterSpec branch. The branch converts it to an Fp curve with the same p, a, b, n and h and keeps the name N from getName(). Keys come back with an ECNamedCurveSpec named N over the same parameters.

For a sequence, take a successful init with N, then initialize with new ECGenParameterSpec("nosuch"). Today the second call throws "unknown curve name: nosuch", but ecP is null and initialised is true, so generateKeyPair then throws NullPointerException. Afterwards the same exception is thrown with the same text, and generateKeyPair keeps producing keys on N.

Several behaviours stay as they are. A null params still fails with NullPointerException from params.getClass() in the final else branch; before, it failed in the same expression in the first check. The rejection text for unsupported types is unchanged and is now accurate. The unknown-name message is unchanged. initialize(int, SecureRandom) still always throws. strength is still passed unchanged into YTECKeyGenerationParameters. The class javadoc and the comment above the type check currently say only names are accepted, so both need rewriting. The ClassCastException comment goes away with the cast's failure mode.

Tests should pin down several things. The named path should produce keys whose parameter spec is an ECNamedCurveSpec with the registered name. A plain JCA ECParameterSpec built from a registered curve should be accepted, and its keys should report a non-named spec with the same field prime, coefficients, generator, order and cofactor. An ECNamedCurveSpec input should keep its name. A BC ECParameterSpec over an F2m curve, and a JCA spec over ECFieldF2m, should each raise InvalidAlgorithmParameterException with "curve is not over a prime field". An unknown name after a good init should leave generateKeyPair working on the original curve. Generated public points should lie on the requested curve in each case.

@@ -7,13 +7,16 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.spec.ECNamedCurveGenParameterSpec;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -26,8 +29,10 @@
 import uz.yt.pkix.asn1.yt.ECOzDSTNamedCurves;
 
 /**
- * JCA key pair generator for OZMST-286-2024-2. The curve must be chosen by name through
- * initialize(AlgorithmParameterSpec, SecureRandom) before keys can be generated.
+ * JCA key pair generator for OZMST-286-2024-2. The curve must be chosen through
+ * initialize(AlgorithmParameterSpec, SecureRandom) before keys can be generated, either by a
+ * name registered in ECOzDSTNamedCurves or by explicit prime-field domain parameters given as a
+ * JCA or BC ECParameterSpec.
  */
 public class KeyPairGeneratorSpi
         extends KeyPairGenerator
@@ -35,8 +40,14 @@
     YTECBaseKeyPairGenerator generator = new YTECBaseKeyPairGenerator();
 
     String algorithm = "OZMST-286-2024-2";
+    /**
+     * Null when the curve was given by explicit parameters that carry no name.
+     */
     String curveName;
 
+    /**
+     * Always a prime-field curve once initialised.
+     */
     ECDomainParameters ecP;
 
     /**
@@ -66,38 +77,60 @@
             throws InvalidAlgorithmParameterException
     {
         BigInteger p, a, b, n, h, Gx, Gy;
-
-        // Only name-based specs are accepted. An explicit ECParameterSpec is rejected, so the
-        // curve always comes from ECOzDSTNamedCurves.
-        if ((!(params instanceof ECGenParameterSpec)) && (!(params instanceof ECNamedCurveGenParameterSpec)))
+        String name;
+        ECDomainParameters domain;
+
+        // Name-based specs are resolved through ECOzDSTNamedCurves. Explicit JCA and BC parameter
+        // specs are taken as given; a name is kept only if the spec carries one.
+        if (params instanceof ECGenParameterSpec || params instanceof ECNamedCurveGenParameterSpec)
+        {
+            if (params instanceof ECGenParameterSpec) {
+                name = ((ECGenParameterSpec)params).getName();
+            } else {
+                name = ((ECNamedCurveGenParameterSpec)params).getName();
+            }
+
+            // A null result means the name is not registered. The method then fails before the
+            // generator or any field is touched.
+            domain = ECOzDSTNamedCurves.getByName(name);
+
+            if (domain == null)
+            {
+                throw new InvalidAlgorithmParameterException("unknown curve name: " + name);
+            }
+        }
+        else if (params instanceof ECParameterSpec)
+        {
+            domain = convertSpec((ECParameterSpec)params);
+            name = (params instanceof ECNamedCurveSpec) ? ((ECNamedCurveSpec)params).getName() : null;
+        }
+        else if (params instanceof org.bouncycastle.jce.spec.ECParameterSpec)
+        {
+            org.bouncycastle.jce.spec.ECParameterSpec spec = (org.bouncycastle.jce.spec.ECParameterSpec)params;
+            BigInteger cofactor = (spec.getH() != null) ? spec.getH() : BigInteger.ONE;
+
+            domain = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), cofactor, spec.getSeed());
+            name = (spec instanceof ECNamedCurveParameterSpec) ? ((ECNamedCurveParameterSpec)spec).getName() : null;
+        }
+        else
         {
             throw new InvalidAlgorithmParameterException("parameter object not a ECParameterSpec: " + params.getClass().getName());
         }
 
-        if (params instanceof ECGenParameterSpec) {
-            curveName = ((ECGenParameterSpec)params).getName();
-        } else {
-            curveName = ((ECNamedCurveGenParameterSpec)params).getName();
-        }
-
-        // A null result means the name is not registered. The method then fails before the
-        // generator is touched.
-        ecP = ECOzDSTNamedCurves.getByName(curveName);
-
-        if (ecP == null)
-        {
-            throw new InvalidAlgorithmParameterException("unknown curve name: " + curveName);
-        }
-
-        a = ecP.getCurve().getA().toBigInteger();
-        b = ecP.getCurve().getB().toBigInteger();
-        // The curve must be a prime-field curve. Any other ECCurve type fails this cast with
-        // ClassCastException.
-        p = ((ECCurve.Fp)ecP.getCurve()).getQ();
-        n = ecP.getN();
-        h = ecP.getH();
-        Gx = ecP.getG().getXCoord().toBigInteger();
-        Gy = ecP.getG().getYCoord().toBigInteger();
+        // Only prime-field curves are supported; any other curve type is rejected here instead
+        // of failing later with a ClassCastException.
+        if (!(domain.getCurve() instanceof ECCurve.Fp))
+        {
+            throw new InvalidAlgorithmParameterException("curve is not over a prime field");
+        }
+
+        a = domain.getCurve().getA().toBigInteger();
+        b = domain.getCurve().getB().toBigInteger();
+        p = ((ECCurve.Fp)domain.getCurve()).getQ();
+        n = domain.getN();
+        h = domain.getH();
+        Gx = domain.getG().getXCoord().toBigInteger();
+        Gy = domain.getG().getYCoord().toBigInteger();
 
         // Copies the BC domain parameters into the BigInteger form that YTECBaseKeyPairGenerator
         // takes.
@@ -105,8 +138,54 @@
         YTECKeyGenerationParameters keyGenerationParameters = new YTECKeyGenerationParameters(random, parameters, strength);
 
         this.generator.init(keyGenerationParameters);
-        // Set last, so it becomes true only after generator.init has returned.
+        // Set last, so the new curve and the flag take effect only after generator.init has
+        // returned; a failed call leaves the previous configuration in place.
+        this.ecP = domain;
+        this.curveName = name;
         this.initialised = true;
+    }
+
+    /**
+     * Converts an explicit JCA parameter spec into BC domain parameters. Only curves over a
+     * prime field (ECFieldFp) are accepted.
+     */
+    private static ECDomainParameters convertSpec(
+            ECParameterSpec spec)
+            throws InvalidAlgorithmParameterException
+    {
+        EllipticCurve ellipticCurve = spec.getCurve();
+
+        if (!(ellipticCurve.getField() instanceof ECFieldFp))
+        {
+            throw new InvalidAlgorithmParameterException("curve is not over a prime field");
+        }
+
+        BigInteger q = ((ECFieldFp)ellipticCurve.getField()).getP();
+        BigInteger n = spec.getOrder();
+        BigInteger h = BigInteger.valueOf(spec.getCofactor());
+
+        ECCurve curve = new ECCurve.Fp(q, ellipticCurve.getA(), ellipticCurve.getB(), n, h);
+        ECPoint G = curve.createPoint(spec.getGenerator().getAffineX(), spec.getGenerator().getAffineY());
+
+        return new ECDomainParameters(curve, G, n, h, ellipticCurve.getSeed());
+    }
+
+    /**
+     * Builds the JCA parameter spec attached to generated keys: a named spec when the curve has
+     * a name, otherwise an explicit prime-field spec.
+     */
+    private ECParameterSpec createParameterSpec()
+    {
+        if (this.curveName != null)
+        {
+            return new ECNamedCurveSpec(this.curveName, this.ecP.getCurve(), this.ecP.getG(), this.ecP.getN(), this.ecP.getH(), this.ecP.getSeed());
+        }
+
+        BigInteger q = ((ECCurve.Fp)this.ecP.getCurve()).getQ();
+        EllipticCurve ellipticCurve = new EllipticCurve(new ECFieldFp(q), this.ecP.getCurve().getA().toBigInteger(), this.ecP.getCurve().getB().toBigInteger(), this.ecP.getSeed());
+        java.security.spec.ECPoint G = new java.security.spec.ECPoint(this.ecP.getG().getXCoord().toBigInteger(), this.ecP.getG().getYCoord().toBigInteger());
+
+        return new ECParameterSpec(ellipticCurve, G, this.ecP.getN(), this.ecP.getH().intValue());
     }
 
     public KeyPair generateKeyPair()
@@ -123,8 +202,9 @@
         ECPublicKeyParameters pub = new ECPublicKeyParameters(Q, this.ecP);
         ECPrivateKeyParameters priv = new ECPrivateKeyParameters(keyPair.getPrivateKeyParameters().getD(), this.ecP);
 
-        // Keeps the curve name with the domain parameters, so both keys report the named curve.
-        ECParameterSpec p = new ECNamedCurveSpec(this.curveName, this.ecP.getCurve(), this.ecP.getG(), this.ecP.getN(), this.ecP.getH(), this.ecP.getSeed());
+        // Named curves keep their name with the domain parameters, so both keys report the named
+        // curve; explicit curves are reported with their full parameters.
+        ECParameterSpec p = createParameterSpec();
 
         YTECOzMSTPublicKey publicKey = new YTECOzMSTPublicKey(this.algorithm, pub, p);
         YTECOzMSTPrivateKey privateKey = new YTECOzMSTPrivateKey(this.algorithm, priv, publicKey, p);
